When someone taps the reminder button in the search follow sheet, nothing changes until the schedule API answers. A slow connection therefore looks like a missed tap and invites repeated taps, each of which is tracked and sent.

The sheet should show the requested reminder setting immediately and return to the previous one, with the existing error snackbar, if the request fails. While an answer is outstanding, further reminder taps should be neither tracked nor sent. An answer should only affect the sheet content it was requested from, so a late one never alters a different channel's reminder.

Today a ReminderClicked event is tracked and then goes straight to scheduleApi.setScheduleSegmentReminder. The state moves only in onSuccess, where ReminderStatusChanged carries the returned Boolean. Between the tap and that callback the Loaded state is identical to what it was before, so the view receives nothing that tells the user the tap was taken. The cause is simply that the presenter has no notion of a reminder request in progress.

The same gap has two further effects. Nothing in the ReminderClicked branch looks at whether an earlier request is still open, so three quick taps produce three tracking calls and three API calls. Also, ReminderStatusChanged carries only reminderSet, and the reducer applies it to whichever Loaded state is current. The search section presenter calls requestLoading and dataFetched on this same presenter, so the content can be replaced while a request is open.

I want the state itself to record the open request. Loaded gets a nullable pendingReminder, which is null by default, so code that builds a Loaded state with the three existing arguments still compiles. A tap pushes ReminderRequested, which sets hasReminder to the requested value and stores the request. The view then needs no new rendering rule for the early change, because it arrives through the same hasReminder field that a successful answer already updates.

I considered keeping a plain Boolean field on the presenter instead. It would block repeated taps, but it would have to be reset by hand whenever the content is replaced, and it could not say which content an answer belongs to. In the state, the marker disappears together with the Loaded value it describes, since both LoadingRequested and DataFetched replace that value wholesale.

To match answers to requests, I compare the ReminderRequest object by identity rather than comparing segment ids. A segment id is enough to separate two channels, but not two requests for the same segment. If the user turns a reminder on, reopens the sheet and turns it off, the answer to the first request must not settle the second. With ===, only the exact request held in pendingReminder can do that, and ReminderRequest is deliberately a plain class rather than a data class.

For rollback, the request keeps dataBeforeRequest, the Success value from the state at the time of the tap. Negating shouldEnable would be shorter, but it assumes the view only ever asks for the opposite of the current flag. Restoring the saved data makes no such assumption, and it also works when nextScheduleSegment is null. In that case the safe call keeps the segment null, and the rollback puts the same data back.

Take a Loaded state whose segment has hasReminder false, and a tap with shouldEnable true. Under the present lines the flag stays false until the API emits true. Under the new lines it is true as soon as ReminderRequested is processed, with pendingReminder set, and the emitted true then leaves the flag alone and clears pendingReminder. If the call fails instead, today the flag never leaves false. With the change it goes to true and then back to false, and the snackbar appears as before.

Now take a request sent for one channel, after which the sheet is loaded for a second channel whose segment has hasReminder false. When the first answer arrives with true, the present reducer copies true onto the second channel's segment. In the new reducer, pendingReminder is null on the fresh state while the event carries a non-null request, so the two are not identical and the state is returned unchanged. A late failure takes the same path through ReminderRequestFailed and cannot bring back the first channel's data.

Reminder taps during an open request return before searchTracker is called. Tracking them would record a set_remind_on or set_remind_off action that was never sent. The cost is that a user who changes their mind has to wait for the answer before tapping again. I accept that, because letting a second request overtake the first raises the question of which value to restore when one of them fails. The guard sits inside the ReminderClicked branch, so VOD, clip and title taps keep working while the reminder request is open.

One thing still has to be checked: how long asyncSubscribe keeps its subscription when no disposeOn is given, as is the case here. If it is disposed before the answer arrives, pendingReminder stays set and reminder taps are ignored for that content. The next requestLoading or dataFetched clears it, so the effect is bounded, but the default lifetime is worth confirming. Dropping late answers also means that freshly fetched data is trusted over an older reply, even for the same channel, which seems the safer choice.

ReminderStatusChanged gains its request as a second parameter with a null default, so anything that constructs it with just a Boolean still compiles. The default also behaves sensibly: null is identical to a null pendingReminder, so such an event still updates a Loaded state with no open request, exactly as it does now. ReminderRequested has to be pushed before asyncSubscribe is called, because an answer that is delivered immediately would otherwise find no matching request.

Tests should pin down the sequence of states for a tap: the requested flag with a pending request, then the API's flag with none. A case where the API emits a value different from the requested one should show that the emitted value wins. A failing call should end in data equal to the starting data and still create the snackbar. Two taps before an answer should give one tracking call and one API call, and an answer that arrives after dataFetched has delivered other content should leave that content untouched.

@@ -66,9 +66,20 @@
         data class Loaded(
             val data: SearchFollowResponse.Success,
             val followTitleEmoteId: String,
-            val searchTrackingInfo: SearchResultClickTrackingInfo
+            val searchTrackingInfo: SearchResultClickTrackingInfo,
+            // Set from a reminder tap until the schedule API answers, null otherwise.
+            val pendingReminder: ReminderRequest? = null
         ) : State()
     }
+
+    /**
+     * One reminder change sent to the schedule API. Compared by identity, so the answer to an
+     * earlier request never settles a later one, even for the same segment.
+     */
+    class ReminderRequest(
+        val shouldEnable: Boolean,
+        val dataBeforeRequest: SearchFollowResponse.Success
+    )
 
     sealed class UpdateEvent : StateUpdateEvent {
         object LoadingRequested : UpdateEvent()
@@ -76,7 +87,18 @@
          * reminderSet is the Boolean emitted by the schedule API on success, not the value the
          * view asked for.
          */
-        data class ReminderStatusChanged(val reminderSet: Boolean) : UpdateEvent()
+        data class ReminderStatusChanged(
+            val reminderSet: Boolean,
+            val request: ReminderRequest? = null
+        ) : UpdateEvent()
+        /**
+         * Shows the value the view asked for while the schedule API has not answered yet.
+         */
+        data class ReminderRequested(val request: ReminderRequest) : UpdateEvent()
+        /**
+         * Puts back the data that was shown before the request.
+         */
+        data class ReminderRequestFailed(val request: ReminderRequest) : UpdateEvent()
         data class DataFetched(
             val response: SearchFollowResponse.Success,
             val followTitleEmoteId: String,
@@ -91,11 +113,24 @@
         override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State {
             return when (updateEvent) {
                 is UpdateEvent.LoadingRequested -> State.Loading
+                is UpdateEvent.ReminderRequested -> {
+                    when (currentState) {
+                        is State.Loaded -> currentState.copy(
+                            data = currentState.data.copy(
+                                nextScheduleSegment = currentState.data.nextScheduleSegment
+                                    ?.copy(hasReminder = updateEvent.request.shouldEnable)
+                            ),
+                            pendingReminder = updateEvent.request
+                        )
+                        else -> currentState
+                    }
+                }
                 is UpdateEvent.ReminderStatusChanged -> {
-                    // Reminder results only change a Loaded state; if requestLoading has reset the
-                    // state to Loading before the API replies, the reply is dropped.
-                    when (currentState) {
-                        is State.Loaded -> {
+                    // Reminder results only change the Loaded state that still waits for them; if
+                    // the state has been reset or replaced before the API replies, the reply is
+                    // dropped.
+                    when {
+                        currentState is State.Loaded && currentState.pendingReminder === updateEvent.request -> {
                             val nextScheduleSegment = currentState.data.nextScheduleSegment
                             // With no next schedule segment the safe call yields null, so the data
                             // is copied with the same null segment and nothing visible changes.
@@ -104,9 +139,20 @@
                             currentState.copy(
                                 data = currentState.data.copy(
                                     nextScheduleSegment = updatedNextScheduleSegment
-                                )
-                            )
-                        }
+                                ),
+                                pendingReminder = null
+                            )
+                        }
+                        else -> currentState
+                    }
+                }
+                is UpdateEvent.ReminderRequestFailed -> {
+                    when {
+                        currentState is State.Loaded && currentState.pendingReminder === updateEvent.request ->
+                            currentState.copy(
+                                data = updateEvent.request.dataBeforeRequest,
+                                pendingReminder = null
+                            )
                         else -> currentState
                     }
                 }
@@ -156,6 +202,12 @@
                     // Taps while Loading fall through without tracking or navigation.
                     when (event) {
                         is SearchFollowBottomSheetViewDelegate.Event.ReminderClicked -> {
+                            // A tap made while an earlier request is open is neither tracked nor
+                            // sent.
+                            if (state.pendingReminder != null) {
+                                return@directSubscribe
+                            }
+
                             // Each branch copies the shared tracking info and overrides only a few
                             // fields; for example a tap with shouldEnable true is tracked with
                             // contentType "button" and action "set_remind_on".
@@ -166,16 +218,21 @@
                                 ),
                             )
 
-                            // The request carries the segment id and the desired flag; on success
-                            // the returned flag updates the state, and on error a generic error
-                            // snackbar appears on the view while the state is left as it was.
+                            // The desired flag is shown before the API call is made; on success
+                            // the returned flag updates the state, and on error the previous data
+                            // comes back and a generic error snackbar appears on the view.
+                            val request = ReminderRequest(event.shouldEnable, state.data)
+                            stateUpdater.pushStateUpdate(UpdateEvent.ReminderRequested(request))
                             asyncSubscribe(scheduleApi.setScheduleSegmentReminder(
                                 event.segmentId, event.shouldEnable
                             ), onSuccess = {
                                 stateUpdater.pushStateUpdate(
-                                    UpdateEvent.ReminderStatusChanged(it)
+                                    UpdateEvent.ReminderStatusChanged(it, request)
                                 )
                             }, onError = {
+                                stateUpdater.pushStateUpdate(
+                                    UpdateEvent.ReminderRequestFailed(request)
+                                )
                                 snackbarHelperWrapper.createErrorSnackbar(
                                     viewDelegate.contentView,
                                     R.string.something_went_wrong
